The home view's video is paused or kept in place only if the home view is on screen right now. A fresh main view is not attached to a window yet, so selecting a page can take the home view out without pausing it. Pausing and re-adding should depend on whether the home view is actually in the page container.

Today `onItemSelected`, `hidePage` and `showHomeScreen` all ask `homeView.isShown()` whether the home view is present. On Android, `isShown` is true only when the view and every ancestor are visible and attached to a window. That is a different question from whether `homeView` sits in `pageContainer`. The download task builds a new `MainView`, calls `showHomeScreen` and then `setState`, all before the view is attached. So `showHomeScreen` adds the home view and calls `prepareVideo`. Then `setState` selects the saved page's button, and that probably reaches `onItemSelected`. There `homeView.isShown()` is false, so `pause` is skipped and `removeViewAt(0)` takes the home view out with its prepared video still running. The same wrong answer makes `hidePage` skip the pause while an ancestor is hidden. It also makes `showHomeScreen` clear the container and re-add a home view that is already there, which its own comment says it is meant to avoid.

I will check parentage directly with a small helper that compares `homeView.getParent()` with `pageContainer`, and use it in all three places. I considered checking the container's child at index 0. The parent check is simpler and does not rely on the one-child rule.

Examples. A fresh, unattached view gets `showHomeScreen` and then a page selection. Today the home view is removed without `pause`. With the new check it is paused first, because its parent is `pageContainer`. Calling `showHomeScreen` twice before the view is attached today empties and refills the container on the second call. With the new check the second call leaves the home view in place, and `prepareVideo` still runs on every call as before. When the view is attached and visible, the two checks agree, so normal on-screen behaviour does not change.

An edge case is `hidePage` after a page has replaced the home view. The home view's parent is then null, so no pause happens, the same as today. A test should build the view, call `showHomeScreen`, select a page without attaching the view, and check that `pause` ran. A second test should check that a repeated `showHomeScreen` keeps the same home view instance as the container's only child. The comments around both checks need to say "in the container" instead of "showing".

@@ -190,11 +190,11 @@
 		PageButton page = (PageButton) selectedItem;
 		
 		// The outgoing page gets onHide before its view leaves the container, and the home view is
-		// paused if it is showing.
+		// paused if it is in the container, even while this view is not yet attached to a window.
 		if (currentPage != null)
 			currentPage.onHide();
 		
-		if (homeView.isShown())
+		if (isHomeViewInContainer())
 			homeView.pause();
 		
 		if (pageContainer.getChildCount() > 0)
@@ -288,9 +288,19 @@
 			currentPage = null;
 		}
 		
-		if (homeView.isShown())
+		if (isHomeViewInContainer())
 			homeView.pause();
     }
+
+	/**
+	 * True while homeView is the child of pageContainer. Unlike isShown, this does not depend on
+	 * this view being attached to a window or on its ancestors being visible.
+	 */
+	protected boolean isHomeViewInContainer()
+	{
+		return homeView.getParent() == pageContainer;
+	}
+
 	public void showHomeScreen()
 	{
 		buttonList.reset(false);
@@ -301,9 +311,9 @@
 			currentPage = null;
 		}
 		
-		// The container is cleared and refilled only when the home view is not already showing.
+		// The container is cleared and refilled only when the home view is not already in it.
 		// This keeps its video from being re-added.
-		if (!homeView.isShown())
+		if (!isHomeViewInContainer())
 		{
 			pageContainer.removeAllViews();
 			pageContainer.addView(homeView);
